When the presenter is busy, tapping carry or delete on a video record does nothing at all, so the user cannot tell a refused tap from a broken button. Let the screen that creates the click handler optionally supply its own reaction to a tap refused for that reason, for example a short hint. Handlers created without one must behave as they do today.

Kind 3 and the delete branch both wrap their work in `if (!presenter.isBusy)` with no alternative path. When the presenter is busy, `invoke` skips the work and leaves no trace: the user sees no response, and the code that built the listener has no way to learn that the tap was refused. The constructor takes only the presenter, the record and the kind, so there is nowhere to plug in a reaction.

I add a fourth constructor parameter, `onBusy`, of type `(View) -> Unit` with an empty lambda as its default. Both busy checks become an `if`/`else`: the busy side calls `onBusy(view)` and the other side keeps the existing work. Showing a fixed message from inside the listener would be shorter, but it would change what every current screen does and would need a text that somebody has to choose. A callback leaves that choice to the screen. Handing it the clicked `View` is enough to reach a context or anchor a hint, and the caller already holds the record it passed in.

Take a listener built as `CarryVideoClickListener(viewModel, record, 3)` and clicked while `isBusy` is true. Under the present lines the condition is false and `invoke` ends without doing anything. Under the new lines the default lambda runs and does nothing, so the result is the same. If the same listener is built with an `onBusy` that shows a hint, the busy click calls it once with the clicked view, and `requireActivity` is not reached. With `isBusy` false, the flow goes on to `checkAndCarry` as before and `onBusy` is never called. Kind 4 falls into the `else` branch and behaves the same way: a busy click calls `onBusy`, and an idle one goes on to build `ids` and the callback.

The adapter that creates these listeners passes the presenter, record and kind by position. Putting the new parameter last with a default therefore keeps those calls compiling. The shorthand constructor for the regenerate action needs no counterpart, because it always means kind 2 and neither busy check belongs to that kind. The comment in the kind 3 branch says that nothing happens while the presenter is busy, which stops being true once a caller supplies a reaction, so it has to be reworded. The delete comment should mention the busy case too. The parameter's own comment should say which kinds can trigger it, so that nobody expects it to fire for the others.

A test should pin down three cases for kind 3 and for a delete kind such as 4. A busy presenter with `onBusy` supplied gets exactly one call with the same view, and the carry or delete work does not start. An idle presenter gets no `onBusy` call. A busy presenter without the argument still completes silently. Finally, kind 2 never calls `onBusy`, even when the presenter is busy.

@@ -14,6 +14,12 @@
     private val presenter: CarryVideoRecordListPresenter,
     private val record: CarryVideoRecordBean,
     private val kind: Int,
+    /**
+     * Called with the clicked view when a click is refused because the presenter is busy. Only
+     * the carry action (kind 3) and the delete action (any kind outside 0 to 3) check for that,
+     * so the other kinds never call it. By default a refused click is ignored silently.
+     */
+    private val onBusy: (View) -> Unit = {},
 ) : (View) -> Unit {
     /**
      * Shorthand for the regenerate action, which is kind 2.
@@ -50,9 +56,11 @@
             }
 
             3 -> {
-                // Nothing happens while the presenter is busy. requireActivity throws if the
-                // fragment is no longer attached.
-                if (!presenter.isBusy) {
+                // While the presenter is busy the flow is not started and only onBusy is called.
+                // requireActivity throws if the fragment is no longer attached.
+                if (presenter.isBusy) {
+                    onBusy(view)
+                } else {
                     val activity = presenter.fragment.requireActivity()
                     CarryVideoHelper.checkAndCarry(
                         activity,
@@ -66,8 +74,11 @@
             else -> {
                 // Any kind outside 0 to 3 means delete. It shows a confirmation dialog whose
                 // confirm action is a CallbackAction carrying this single id, and whose cancel
-                // action does nothing.
-                if (!presenter.isBusy) {
+                // action does nothing. While the presenter is busy no dialog is shown and only
+                // onBusy is called.
+                if (presenter.isBusy) {
+                    onBusy(view)
+                } else {
                     val ids = listOf(record.id)
                     val callback =
                         CaseLambda(8, presenter, record)
